The adapter has a public `disableClick` flag, but nothing reads it. Tapping the picture of an Instagram post always opens the full-size image viewer, even when the hosting screen has set the flag. A screen that shows posts only for choosing, or that wants its own reaction to a tap, has no way to stop the viewer or step in first.

Honouring the flag should switch picture taps off. Changing it at runtime should also update rows already on screen. Screens should be able to handle a picture tap themselves, and the viewer should open as a fallback. Today's default behaviour must stay the same.

Right now getView clears the recycled row's picture. It does this by setting a null drawable and a null click listener, then hides the avatar, nickname, date and the two bottom layouts. Only then does it bind the post. For an InstagramPost it loads the medium picture and the avatar. It then always attaches an OnClickListener that builds an Intent for ImagePinchActivity with the "URL" extra set to getBigUrl() and starts it. The `disableClick` field is declared public and defaults to false. It is never consulted anywhere in the adapter, so a caller that sets it to true gets exactly the same behaviour as one that leaves it alone.

That is the gap I want to close. The field already exists and is public, so some screen probably sets it, or at least was meant to. The cheapest honest fix is to make the adapter obey it. Removing the field is not an option, because other code may assign it directly.

There is a second, related awkwardness. The tap target is hard-wired to ImagePinchActivity. A screen like SignChooseActivity, which passes itself as the image callback, may well want its own reaction to a picture tap, such as selecting the post. Today it cannot do that without subclassing and reimplementing getView. I will add a small nested listener interface to the adapter. It receives the tapped InstagramPost and the position the row was bound to, and returns a boolean saying whether it consumed the tap. If it returns true, the viewer does not open. If it returns false or no listener is set, the existing Intent path runs unchanged. Both pieces serve one purpose: letting the host decide what a picture tap does.

I considered putting the listener into a constructor parameter instead of a setter. The three-argument constructor is called from production and test code. Adding overloads would multiply constructors for an optional hook, and a setter keeps every current call site compiling and behaving identically. I also considered replacing the boolean with the listener alone, where a listener that always returns true would disable the viewer. That would leave the public flag meaningless, which is the very thing I am fixing.

For the flag itself there are two moments to check it: at bind time and at tap time. At bind time, when `disableClick` is true, I simply do not attach a listener, so the picture stays unclickable and gives no press feedback. Inside onClick I check the flag again. A caller that flips the public field directly, without a redraw, would otherwise still reach the viewer through rows bound before the change. I also add a setter that assigns the flag and calls notifyDataSetChanged, so rows on screen rebind at once. A getter is added for symmetry. The listener needs no redraw because it is read when the tap happens.

The reset block needs one more line. Framework View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So the existing `holder.picture.setOnClickListener(null)` probably leaves the ImageView clickable. A row recycled from an Instagram post into a non-Instagram post, or into any post while clicks are disabled, would then still show a pressed state on tap, with no action behind it. Calling setClickable(false) right after clearing the listener puts the picture back to an inert state. When the listener is attached again for an enabled Instagram row, setOnClickListener makes it clickable again by itself.

Take an example with `disableClick` left at false and no listener set, and a tap on the picture of the Instagram post at position 0. Today this starts ImagePinchActivity with "URL" set to that post's big URL. With the new lines the flag check passes, the listener check finds null, and the same Intent with the same extra is started. Default behaviour is unchanged. The same holds for the test that binds position 0 and then reuses that row for position 2. The constructor and getView signatures stay as they are, and the row still comes back from getView.

Now a second example: a host calls setDisableClick(true) and the user taps the picture at position 0. Today the viewer opens regardless of the field. With the new lines getView never attaches a listener, and the picture was set unclickable in the reset block, so nothing happens. The notifyDataSetChanged in the setter makes sure rows already visible pick up the change. If the host instead installs a listener that returns true for position 0 and false otherwise, a tap at 0 goes only to the host. A tap at 1 falls through to the viewer.

Inside onClick I cast `temp` to InstagramPost once and reuse it for both the listener call and getBigUrl. The existing comment about `temp` being captured per row stays true: the listener receives the post bound at bind time, together with the final `position` parameter. The `position` is the index at bind time. If the list changes without a redraw it can drift, the same way the starpin callback's position can. I document it as "the position the row was bound to" rather than promising more.

The file's header comment says getView "wires a tap that opens ImagePinchActivity with the big image URL". That becomes incomplete once the tap can be disabled or intercepted. I reword it to say the tap is wired only when clicks are not disabled, asks the optional picture listener first, and otherwise opens ImagePinchActivity. The javadoc on `disableClick` should point to the setter as the way to change it while rows are showing.

A test should pin down several things. First, with the flag false and no listener, clicking the picture of an InstagramPost row still starts ImagePinchActivity with the big URL. Second, after setDisableClick(true), a freshly bound picture view reports isClickable() as false and a performClick starts nothing. Third, a row first bound to an Instagram post and then recycled to a non-Instagram post has an unclickable picture. Fourth, a listener returning true suppresses the Intent and receives the expected post and position, while one returning false lets the Intent through. Finally, setting the public field directly to true after binding makes an existing row's click a no-op, because of the check inside onClick.

Nothing else in the class has to move. The starpin callback, getItem, getCount and both constructors are untouched. The nested interface needs no new import, since InstagramPost is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows posts one per row in a recycled list row layout held in a ViewHolder. getView first clears
  * everything a reused row could still show, then sets the place name. For InstagramPost items it
- * also loads the medium picture and the author avatar, and wires a tap that opens
+ * also loads the medium picture and the author avatar and, unless picture taps are disabled, wires
+ * a tap that first asks an optional picture click listener and otherwise opens
  * ImagePinchActivity with the big image URL. A private web service callback updates a post's
  * starpin flag from a JSON response and redraws the list through ownAdapter.
  */
@@ -50,7 +51,15 @@
      * Self-reference used by the inner callback to notify the list.
      */
     private PostSignAdapter ownAdapter;
+    /**
+     * When true, tapping a post's picture does nothing. Prefer {@link #setDisableClick(boolean)} so
+     * that rows already on screen are redrawn.
+     */
     public boolean disableClick = false;
+    /**
+     * Optional hook that is asked first when a post's picture is tapped.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     static class ViewHolder {
         Button placeBtn;
@@ -60,6 +69,22 @@
         ImageView picture;
         LinearLayout bottomLlUp;
         LinearLayout bottomLl;
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a post's picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when the picture of an Instagram post is tapped.
+         * 
+         * @param post
+         *            the post whose picture was tapped
+         * @param position
+         *            the list position the row was bound to
+         * @return true if the tap was handled and the full-size viewer must not open
+         */
+        boolean onPictureClick(InstagramPost post, int position);
     }
 
     /**
@@ -156,6 +181,8 @@
             // another post's picture.
             holder.picture.setImageDrawable(null);
             holder.picture.setOnClickListener(null);
+            // Clearing the listener still leaves the view clickable, so the press state is reset too.
+            holder.picture.setClickable(false);
             holder.avatar.setVisibility(View.GONE);
             holder.nickname.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
@@ -179,17 +206,27 @@
                 ImageManager.getImage(holder.avatar, user.getAvatarTimestamp(), context, user.getAvatarUrl(),
                         imageRenderCallback, false);
 
-                holder.picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, ImagePinchActivity.class);
-                        // temp is captured per row, so the tap opens the big URL of the post bound
-                        // at this moment.
-                        intent.putExtra("URL", ((InstagramPost) temp).getBigUrl());
-                        context.startActivity(intent);
-                    }
-                });
+                if (!disableClick) {
+                    holder.picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The flag may have been set directly without redrawing this row.
+                            if (disableClick) {
+                                return;
+                            }
+                            InstagramPost post = (InstagramPost) temp;
+                            if (pictureClickListener != null && pictureClickListener.onPictureClick(post, position)) {
+                                return;
+                            }
+
+                            Intent intent = new Intent(context, ImagePinchActivity.class);
+                            // temp is captured per row, so the tap opens the big URL of the post
+                            // bound at this moment.
+                            intent.putExtra("URL", post.getBigUrl());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
             }
 
             view = convertView;
@@ -210,6 +247,32 @@
      */
     public List<Post> getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Turns tapping a post's picture off or on and redraws the rows on screen.
+     * 
+     * @param disableClick
+     *            true to ignore picture taps
+     */
+    public void setDisableClick(boolean disableClick) {
+        this.disableClick = disableClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if picture taps are ignored
+     */
+    public boolean isClickDisabled() {
+        return disableClick;
+    }
+
+    /**
+     * @param listener
+     *            the hook asked first on a picture tap, or null to always open the viewer
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /**
